Play results in the live preview base screen are handled unreliably. A failure still queued when the preview is refreshed is applied to the restarted preview, so it can stop a window that has only just begun playing. A result reported while the screen is being torn down can still act on the presenter after the view is gone. Results with an unlisted code, or for a window that has no cell, vanish without a trace.

Outdated results should have no effect, and any result that cannot be shown should be logged with its window and code. Current results must behave as they do today.

I start from what showPlayResult does with a result. It posts a Runnable to the handler, and when that Runnable runs it goes straight into the switch on errorCode. Nothing in it asks whether the play that produced the result still exists. The code and the window index are all it carries, and window indexes are reused when the preview restarts.

That matters most in refreshPreview. It calls stopAll, lets the subclass clear its state through onPreviewCleared, and calls startPreview, all in one go. A result posted just before the refresh is still waiting in the queue during those steps and runs after them. ConfigPreviewFragment calls refreshPreview and also passes results to showPlayResult, so both halves of this meet in a real screen.

A concrete case makes it plain. Window 2 fails with 1001, the Runnable is queued, and then the preview is refreshed. Under the present lines the Runnable runs afterwards, shows the refresh view on window 2 and calls stopPlay(2). The play it stops is the new one, which has done nothing wrong, and the user sees a failure overlay for a run that is already over.

Teardown has a smaller version of the same gap. onDestroyView empties the queue first and stops play second, and its comment concludes that no result can reach a cell once the view is gone. That holds only for what is queued at that moment. If stopAll itself provokes a result, or a late one comes from another thread, it is posted after the clearing and runs normally against the presenter.

The second weakness is silence. Each failure branch checks the window cell for null and simply skips the overlay when it is absent, so a code like 1003 stops play and leaves no sign of why. The default branch ignores any code it does not list. Only the lock image path logs anything, and only when it succeeds in finding a cell. Someone looking at a black window has nothing to go on.

For the stale results I want each one to remember which run of play it belongs to. A counter, playRound, moves on in onViewCreated before the init steps and in refreshPreview right after stopAll. showPlayResult copies the counter when the result is reported, and the Runnable compares the copy with the current value before touching anything. If they differ, the result is logged as outdated and dropped.

The obvious alternative is to call removeCallbacksAndMessages(null) in refreshPreview, as onDestroyView already does. I decide against it because the handler is protected, so a subclass may post work of its own there. Wiping that on teardown is reasonable, but wiping it on every refresh could lose something the subclass still needs. The removal would also be silent, and I would rather have the dropped failure in the log.

The place of the increment in refreshPreview is deliberate. Putting it after stopAll means that anything reported synchronously while play stops still carries the old number and is discarded. Putting it before onPreviewCleared and startPreview means that anything the new run reports, even immediately, carries the new number and is honoured. With the earlier example, the first view sets the counter to 1, the 1001 for window 2 is stamped 1, the refresh moves it to 2, and the Runnable returns without calling stopPlay(2).

For teardown I check getView() inside the Runnable instead of keeping another flag. The Runnable runs on the main thread, and by the time a posted one gets its turn after onDestroyView, the fragment no longer has a view. If the fragment builds a new view before a leftover result runs, the increment in onViewCreated makes that result outdated as well. The comment in onDestroyView promises too much today, so it has to say what actually protects the late ones.

The counter is volatile because results may be reported from a thread other than the main one; the method's own comment says that the UI work is posted rather than run on the caller's thread. It is incremented only in onViewCreated and refreshPreview, which I take to run on the main thread, so a plain increment is enough. One limit remains: if a callback thread reports an old failure only after the refresh has moved the counter, the result looks current. Closing that would need the run to be identified where the result originates, which is beyond this class.

For the silent cases, the refresh overlay and the lock image each go into a small private method that either shows the overlay or logs why it cannot. This also removes the null check repeated in every failure branch. The order of calls stays as it is: 1001 shows the refresh view and then stops, while 1003, 1004 and 1005 stop first. 1007 and -2147483269 have identical bodies, so they can share one, still without stopping play. The existing lock image message keeps its wording, in case somebody searches logs for it.

Unlisted codes deserve care. I considered showing the refresh view for them, but nothing here says that every unknown code is a failure, and covering a healthy picture would be worse than doing nothing. So the screen stays untouched and only a log line is written. For window 0 and code 1002 the present default branch does nothing at all; the new one writes "unknown result code" with winIndex:0 and errorCode:1002.

The log line begins with the simple name of the concrete class, because several screens share this base and the window index alone does not tell them apart. On HomePreviewFragment, a 1007 for window 2 without a cell reads "HomePreviewFragment.showPlayResult, no window cell for the refresh view, winIndex:2, errorCode:1007", where today nothing is recorded. I use the same LogHelper call and tag as the lock image message. No method signature changes, so subclasses compile as they are.

A test should pin down the sequence first: report 1001, refresh before the main looper drains, then drain it and verify that stopPlay is never called for that window. A second test reports 1001 after the refresh and expects the overlay followed by the stop, so that the guard does not swallow current failures. A third reports a result from inside stopAll during onDestroyView and expects no further presenter calls. Last, a null cell with 1003 should still stop play and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a live preview screen. onViewCreated calls initPresenter, initView, initArguments and
  * initData in that order, and initData calls startPreview with the root view. refreshPreview and
- * onDestroyView both stop all play through mPresenter. showPlayResult turns result codes into
- * presenter calls and window overlays on the main thread. Window clicks from the dispatcher are
- * forwarded to onWindowOperation, which subclasses override.
+ * onDestroyView both stop all play through mPresenter, and results left over from the stopped play
+ * are dropped. showPlayResult turns the current result codes into presenter calls and window
+ * overlays on the main thread, and logs the results it cannot show. Window clicks from the
+ * dispatcher are forwarded to onWindowOperation, which subclasses override.
  */
 package com.mm.android.playmodule.preview;
 
@@ -38,10 +39,18 @@
      * showPlayResult posts its work here, and onDestroyView clears everything queued.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run of play. It moves on before each start of the preview, so that a
+     * result of an earlier run can be recognised. Written on the main thread only, but read on
+     * whatever thread reports a result.
+     */
+    private volatile int playRound;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A result left over from a previous view must not reach the play started for this one.
+        playRound++;
         initPresenter();
         initView(view);
         initArguments();
@@ -69,6 +78,9 @@
     /** Stops the preview and starts it again. */
     protected void refreshPreview() {
         mPresenter.stopAll();
+        // Results of the stopped run may still be queued. From here on they are outdated and can
+        // neither stop nor cover the play that is started below.
+        playRound++;
         // The subclass clears its own state between the stop and the restart, so it always runs
         // with play already stopped.
         onPreviewCleared();
@@ -77,8 +89,9 @@
 
     @Override
     public void onDestroyView() {
-        // Queued result runnables are removed before play stops, so none of them reach a cell
-        // after the view is gone.
+        // Everything queued so far is removed before play stops. A result reported during the stop
+        // or later is still posted, but showPlayResult drops it because the view is gone by the
+        // time it runs.
         handler.removeCallbacksAndMessages(null);
         mPresenter.stopAll();
         super.onDestroyView();
@@ -89,14 +102,19 @@
 
     /**
      * Shows a play result in its window, for the screens that handle the results (config and home
-     * preview). UI work is posted to the handler rather than run on the caller's thread. Every
-     * branch checks for a null window cell before touching it, because the cell for winIndex may
-     * be absent.
+     * preview). UI work is posted to the handler rather than run on the caller's thread. A result
+     * is dropped if the preview was restarted or the view went away before its turn came. The cell
+     * for winIndex may be absent; a result that cannot be shown for that reason is logged.
      */
     protected void showPlayResult(final int winIndex, final int errorCode) {
+        final int reportedRound = playRound;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (reportedRound != playRound || null == getView()) {
+                    logPlayResult("outdated result dropped", winIndex, errorCode);
+                    return;
+                }
                 switch (errorCode) {
                     // Success only notifies the presenter; no window cell is touched.
                     case 1000:
@@ -106,46 +124,58 @@
                     case 1001:
                         // For this code the refresh view is shown before stopping; for 1003
                         // playback stops first.
-                        if (null != mPresenter.getWindowCell(winIndex)) {
-                            mPresenter.getWindowCell(winIndex).showRefreshView(true);
-                        }
+                        showRefreshView(winIndex, errorCode);
                         mPresenter.stopPlay(winIndex);
                         break;
                     case 1003:
                         mPresenter.stopPlay(winIndex);
-                        if (null != mPresenter.getWindowCell(winIndex)) {
-                            mPresenter.getWindowCell(winIndex).showRefreshView(true);
-                        }
+                        showRefreshView(winIndex, errorCode);
                         break;
                     case 1004:
                     // Both codes stop playback and pass the code itself to the lock image.
                     case 1005:
                         mPresenter.stopPlay(winIndex);
-                        if (null != mPresenter.getWindowCell(winIndex)) {
-                            LogHelper.i("4x8", "PreviewFragment.notifyPlayResult, going to show LockImg, winIndex:" + winIndex
-                                    + ", errorCode:" + errorCode, null);
-                            mPresenter.getWindowCell(winIndex).showLockImage(true, errorCode);
-                        }
+                        showLockImage(winIndex, errorCode);
                         break;
                     // This code and the next one only show the refresh view; play is not stopped
                     // for either of them.
                     case 1007:
-                        if (null != mPresenter.getWindowCell(winIndex)) {
-                            mPresenter.getWindowCell(winIndex).showRefreshView(true);
-                        }
+                    case -2147483269:
+                        showRefreshView(winIndex, errorCode);
                         break;
-                    case -2147483269:
-                        if (null != mPresenter.getWindowCell(winIndex)) {
-                            mPresenter.getWindowCell(winIndex).showRefreshView(true);
-                        }
-                        break;
-                    // Unlisted codes change nothing.
+                    // Unlisted codes change nothing on the screen and are only logged.
                     default:
-
+                        logPlayResult("unknown result code", winIndex, errorCode);
                         break;
                 }
             }
         });
+    }
+
+    /** Shows the refresh view in the window, or logs the result if the window has no cell. */
+    private void showRefreshView(int winIndex, int errorCode) {
+        if (null == mPresenter.getWindowCell(winIndex)) {
+            logPlayResult("no window cell for the refresh view", winIndex, errorCode);
+            return;
+        }
+        mPresenter.getWindowCell(winIndex).showRefreshView(true);
+    }
+
+    /** Shows the lock image in the window, or logs the result if the window has no cell. */
+    private void showLockImage(int winIndex, int errorCode) {
+        if (null == mPresenter.getWindowCell(winIndex)) {
+            logPlayResult("no window cell for the lock image", winIndex, errorCode);
+            return;
+        }
+        LogHelper.i("4x8", "PreviewFragment.notifyPlayResult, going to show LockImg, winIndex:" + winIndex
+                + ", errorCode:" + errorCode, null);
+        mPresenter.getWindowCell(winIndex).showLockImage(true, errorCode);
+    }
+
+    /** Logs a result that is not shown. The class name tells which screen it belongs to. */
+    private void logPlayResult(String reason, int winIndex, int errorCode) {
+        LogHelper.i("4x8", getClass().getSimpleName() + ".showPlayResult, " + reason
+                + ", winIndex:" + winIndex + ", errorCode:" + errorCode, null);
     }
 
     public void setTitleText(String title) {
